When the album reads the open folder again while select mode is on and its pictures have changed, everything the user picked is dropped: the count goes to zero and delete is disabled. One new photo is enough to lose a long selection. Files that were selected and are still in the folder should stay selected, wherever they now sit in the grid, and the count, delete button and select-all label should match. Files that are gone simply leave the selection. Switching to a different folder must still start with nothing selected.

showFolder treats every call as a move to a new folder. It makes the given folder current, clears selectedPositions, hands the new items to the adapter and, in select mode, tells the toolbar that nothing is selected. That is right when the user picks another folder. It is wrong when the folder coming in is the one already open, read again with slightly different contents, which is probably what happens when the album reloads after the user has been away from it.

The cause is that a selection is a set of positions, and positions mean something only against one particular list. The comment above the clear says as much: old positions would point at the wrong tiles. So the clear itself has to stay. What is missing is a step that remembers which files those positions stood for before the list is replaced, and finds the same files again afterwards.

Take a folder holding a, b, c and d with b selected, so position 1. A new photo n arrives at the front and the list becomes n, a, b, c, d. Today the set is emptied, the count is refreshed to zero and onSelectionEmptyChanged gets true. Merely leaving out the clear would be worse, because position 1 now means a, and a later delete would hit a file nobody picked. With the new lines the path of b is noted first, b is found at position 2, and that position goes into the set, so the count reads one and delete stays enabled.

I identify files by path. The folder itself is matched by path too, since a fresh read probably yields new objects, so comparing items by identity would be unreliable. The paths have to be collected at the very top of showFolder, for two reasons: currentFolder is overwritten on the next line, which would make any comparison with the incoming folder trivially true, and the adapter must still have its old list for the positions to resolve. I use a hash set so that looking up each item of a large folder stays cheap.

Deciding this inside showFolder, and not in whoever calls it, keeps the signature as it is and puts the rule in one place: same path in select mode keeps the selection, anything else does not. A different folder therefore leaves the set of kept paths empty, and the loop at the end selects nothing. Outside select mode nothing is collected or restored either, so that path behaves as it does now.

For putting the selection back I add positions straight into selectedPositions and do not go through a range-selecting call on the adapter. Such a call probably reports back to the activity for each step and may refuse while a deletion is running, and neither suits a silent restore. The restore runs after setItems, so it survives even if that method resets something itself, and one notifyDataSetChanged makes the tiles draw their checkmarks.

Two of the three toolbar updates can no longer use fixed values. Delete depends on whether the count is zero, and the select-all label on whether at least one item is selected and the count equals countSelectable. The second matters when a folder shrinks: with a and b both selectable and only a selected, losing b leaves one selected out of one, so onAllSelectedChanged should receive true where it receives false today. If b was the selected one, nothing is kept, the count is zero and delete is disabled, exactly as now.

A test should enter select mode, select one file, show the same folder path with an extra item in front, and check that the selected position maps to the same path and that delete is enabled. Further cases are a selected file that has vanished, and a folder with another path, which must end up with an empty selection. One thing still has to be checked by hand: a drag selection in progress while the list changes probably keeps its old anchor position, and I leave that as it is.

@@ -37,7 +37,9 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album: a grid of the photos and videos of one folder, a folder list, and a select mode in
@@ -156,24 +158,46 @@
         });
     }
 
+    /**
+     * Shows the folder's items. When the open folder is shown again in select mode, the selected
+     * files that are still in it stay selected; any other folder starts with nothing selected.
+     */
     public void showFolder(MediaFolder folder) {
+        // The selected files are remembered by path while the adapter still has the old list,
+        // because the positions lead to other files once the items are swapped.
+        Set<String> keptPaths = new HashSet<>();
+        if (isSelectMode && folder != null && currentFolder != null
+                && folder.path != null && folder.path.equals(currentFolder.path)) {
+            for (Integer position : albumAdapter.selectedPositions) {
+                if (position >= 0 && position < albumAdapter.items2.size()) {
+                    keptPaths.add(albumAdapter.items2.get(position).path);
+                }
+            }
+        }
         currentFolder = folder;
         if (folder != null) {
             folderAdapter.selectItem(folder, false);
         }
         // Selection is stored as positions, which would point at the wrong tiles in the new list,
-        // so it is cleared before the items are swapped.
+        // so it is cleared before the items are swapped; kept files are selected again below.
         albumAdapter.selectedPositions.clear();
         List<MediaItem> items = folder == null ? new ArrayList<>() : folder.getItems();
         albumAdapter.setItems(items);
         binding.tvFolderName.setText(folder == null ? "" : folder.name);
         binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // In select mode the new folder starts with nothing selected, so the count reads zero,
-        // delete is disabled and the label offers select all.
+        // In select mode the kept files are selected at their new positions; for another folder
+        // there are none. The count, delete and the label then follow what is selected now.
         if (isSelectMode) {
+            for (int i = 0; i < albumAdapter.items2.size(); i++) {
+                if (keptPaths.contains(albumAdapter.items2.get(i).path)) {
+                    albumAdapter.selectedPositions.add(i);
+                }
+            }
+            albumAdapter.notifyDataSetChanged();
             refreshSelectedCount();
-            onSelectionEmptyChanged(true);
-            onAllSelectedChanged(false);
+            int selected = albumAdapter.getSelectedCount();
+            onSelectionEmptyChanged(selected == 0);
+            onAllSelectedChanged(selected > 0 && selected == albumAdapter.countSelectable());
         }
     }
 
